Swiping on the about text hands control back to the host screen even while the reader is just scrolling through a long description. A swipe should only leave the about view when the text is already at the matching edge, so long descriptions can be read without jumping away.

Right now onTouch records yStart on ACTION_DOWN and, on ACTION_UP, compares it with yEnd. An upward move of more than 150 px calls onScrollUpFromAbout, and a downward move of more than 300 px calls onScrollDownFromAbout. It does this wherever the ScrollView happens to be. onTouch returns false, so the ScrollView scrolls its content during the same gesture. With a long HTML description, an ordinary upward drag to read further scrolls the text and also fires the callback. The host activity then reacts as if the user wanted to leave the about section. The thresholds are the only gate, and a normal reading swipe easily passes them.

What I want is edge gating. An upward swipe should count only if the text was already scrolled to the bottom, and a downward swipe only if it was already at the top. I take that state at ACTION_DOWN rather than at ACTION_UP. If I checked at ACTION_UP, one long drag that scrolls from the middle to the bottom would end "at the bottom" and still fire. Recording at DOWN means the content has to be at the edge before the gesture starts. I use canScrollVertically on the touched view with -1 and 1 and keep the results in two boolean fields next to yStart and yEnd. That avoids tracking scrollY against the child height myself.

If the description is short and fits without scrolling, canScrollVertically is false in both directions, so both flags are true and the behaviour is exactly what it is today. The 150 and 300 thresholds, the returned false and the log calls stay unchanged. The onTouch comment has to be updated to describe the edge condition and its example. A test should check three cases: a swipe with the text mid-scroll fires nothing, the same swipe starting at the matching edge fires, and non-scrollable content fires as before.

Take down at 800 and up at 600, a difference of 200. With the text halfway down, this calls onScrollUpFromAbout today. With the new lines it calls nothing, because startedAtBottom is false. If the text was already at the bottom when the finger went down, it still fires as before.

@@ -34,6 +34,9 @@
 
     float yStart;
     float yEnd;
+    // Whether the scroll view was already at its top / bottom edge when the finger went down.
+    boolean startedAtTop;
+    boolean startedAtBottom;
     View v;
     MocoTextView tvBadge;
     MocoTextView tvDesc;
@@ -104,10 +107,12 @@
     }
 
     /**
-     * Stores Y on ACTION_DOWN and compares it with Y on ACTION_UP. Moving up more than 150 px
-     * calls onScrollUpFromAbout; moving down more than 300 px calls onScrollDownFromAbout. For
-     * example, down at 800 and up at 600 gives 200, which is over 150, so the scroll-up callback
-     * fires.
+     * Stores Y on ACTION_DOWN, together with whether the scroll view was at its top or bottom
+     * edge, and compares it with Y on ACTION_UP. Moving up more than 150 px calls
+     * onScrollUpFromAbout only if the text was already scrolled to the bottom; moving down more
+     * than 300 px calls onScrollDownFromAbout only if it was already at the top. Swipes that
+     * start mid-text just scroll the text. For example, down at 800 and up at 600 with the text
+     * at its bottom gives 200, which is over 150, so the scroll-up callback fires.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -117,15 +122,17 @@
             case MotionEvent.ACTION_DOWN :
                 app.log(this, "DOWN");
                 yStart = event.getY();
+                startedAtTop = !v.canScrollVertically(-1);
+                startedAtBottom = !v.canScrollVertically(1);
                 break;
 
             case MotionEvent.ACTION_UP :
                 app.log(this, "UP");
                 yEnd = event.getY();
                 if (yEnd < yStart) {
-                    if (yStart - yEnd > 150) listener.onScrollUpFromAbout();
+                    if (startedAtBottom && yStart - yEnd > 150) listener.onScrollUpFromAbout();
                 } else if (yEnd > yStart){
-                    if (yEnd - yStart > 300) listener.onScrollDownFromAbout();
+                    if (startedAtTop && yEnd - yStart > 300) listener.onScrollDownFromAbout();
                 }
                 break;
         }
